Twenty text columns of INFORME_INSPECCION (OBSERVACIONES, LINEA1 to LINEA15, GASES, CLASE_SUBCLASE, OBSERVACIONES2 and GASES2) are declared with identical settings, and each one spells out the type, empty text, false flag and size 150 again. Nothing says that these columns belong together, and changing their common size means finding and altering twenty literals without missing one. Please have the shared definition stated in a single place. Column names, order, types, sizes and the public position constants must all stay exactly as they are, since queries and row access depend on them.

The static block builds the table's field list by calling addField once per column, and after each call it stores the running index lPosi in that column's public constant and increments it. Twenty of those calls pass the same constructor arguments apart from the name: type 0, an empty string, false and 150. They are OBSERVACIONES, the fifteen LINEA columns, GASES, CLASE_SUBCLASE, OBSERVACIONES2 and GASES2.

The trouble is that the number 150 carries a shared meaning that the code never states. OBSERVACIONES and the LINEA columns sit together, but GASES, CLASE_SUBCLASE and OBSERVACIONES2 come later, with LINEA_MECANICO at size 80 among them, and GASES2 is the very last column. Someone widening the report text could easily change the obvious run and miss GASES2. Nothing would fail to compile; one column would simply keep a different size, and malTamanos is filled from the finished list, so it would carry the mismatch too.

I want one constant for the common size and one small private method that builds such a field from its name. The constant mclTamanoTextoInforme goes next to moCamposEstaticos, and creaCampoTextoInforme goes just after the static block. Each of the twenty declarations then names only its column, and the four remaining arguments live in the method.

The constant alone would be a smaller step, but it would still leave twenty copies of the type, the empty text and the false flag. Those three belong to the shared definition just as much as the size does. With the method in place, a line that calls it says outright that the column is one of the ordinary report texts, and a line that still calls the JFieldDef constructor has settings of its own.

A loop over LINEA1 to LINEA15 looks tempting, since the names differ only by a number. It does not pay here. The position constants are blank static finals, so each must be assigned by its own name exactly once, and a loop body cannot do that. I would keep fifteen assignments anyway and would separate them from the columns they describe. It would also leave out the other five columns with the same settings.

I also consider letting the method add the field and return its index, so that lPosi disappears. That is only worthwhile if every column in the block is registered that way; done for twenty of them, it would leave two schemes for counting positions side by side. So the method only creates the JFieldDef, and the addField call, the assignment and the increment stay on each line in the order they have now. The existing comments about positions stay true as well.

Take LINEA5. Today the block adds a JFieldDef built from 0, "LINEA5", "", false and 150, and lPosiLINEA5 receives 23, because LINEA1 starts at 19. Afterwards the call passes only "LINEA5", the method supplies 0, "", false and the constant 150, and lPosiLINEA5 still receives 23. GASES2 works the same way at the far end: it gets position 59 both before and after, lPosi finishes at 60, and mclNumeroCampos is still computed once that last field is in the list.

Some neighbours must not be drawn in. DEFECTO comes right before OBSERVACIONES and is also type 0, but its size is 254. LINEA_MECANICO is 80 and TITULAR is 75. FAVORABLE, which follows LINEA15, has size 1. All of them keep their explicit constructor calls. CLASE_SUBCLASE is less obviously a piece of report text than the others, but its settings are identical today, so I include it and list it in the constant's comment; if its size ever has to differ, it can go back to a direct constructor call without touching the rest.

Initialisation order deserves a check, because the method runs while the class is still being initialised. Calling a static method from a static block is allowed, and this one reads nothing except its parameter and the size. The size is a static final int set from a literal, so it is a compile-time constant, and it is declared above the block in any case. The method does not touch moCamposEstaticos or any of the position constants, so it cannot see a half-built state. Both new members are private, so no caller gains or loses anything.

A test should pin the finished metadata rather than the method. For the twenty names it should check that masNombres holds the name at the matching position constant, that malTamanos holds 150 there and that malTipos agrees with that of another type 0 column such as TITULAR. It should also check that mclNumeroCampos is 60, that lPosiLINEA1 is 19 and lPosiLINEA15 is 33, and that DEFECTO still has 254 and LINEA_MECANICO 80. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -167,6 +167,11 @@
   public final static  int[] malTipos;
   /**ListaCampos Staticos*/
   private static final JFieldDefs moCamposEstaticos=new JFieldDefs();
+  /**
+   * Tamano comun de los campos de texto del informe (OBSERVACIONES, LINEA1 a LINEA15, GASES,
+   * CLASE_SUBCLASE, OBSERVACIONES2 y GASES2)
+   */
+  private static final int mclTamanoTextoInforme=150;
   //***********************************************************************************************
   static {
     // Running index shared by every addField below: each field's constant receives the current
@@ -207,26 +212,26 @@
     moCamposEstaticos.addField(new JFieldDef(2,"FECHA_CADUCIDAD","",false,13));lPosiFECHACADUCIDAD=lPosi;lPosi++;
     // Position 17, and the largest size in the table (254).
     moCamposEstaticos.addField(new JFieldDef(0,"DEFECTO","",false,254));lPosiDEFECTO=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"OBSERVACIONES","",false,150));lPosiOBSERVACIONES=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("OBSERVACIONES"));lPosiOBSERVACIONES=lPosi;lPosi++;
     // Position 19. LINEA1 through LINEA15 are added one after another, so they occupy positions 19
     // to 33 with no gaps; lPosiLINEA1 + n gives line n+1 for n from 0 to 14, e.g. 19 + 4 = 23 for
     // LINEA5.
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA1","",false,150));lPosiLINEA1=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA2","",false,150));lPosiLINEA2=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA3","",false,150));lPosiLINEA3=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA4","",false,150));lPosiLINEA4=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA5","",false,150));lPosiLINEA5=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA6","",false,150));lPosiLINEA6=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA7","",false,150));lPosiLINEA7=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA8","",false,150));lPosiLINEA8=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA9","",false,150));lPosiLINEA9=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA10","",false,150));lPosiLINEA10=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA11","",false,150));lPosiLINEA11=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA12","",false,150));lPosiLINEA12=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA13","",false,150));lPosiLINEA13=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA14","",false,150));lPosiLINEA14=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA1"));lPosiLINEA1=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA2"));lPosiLINEA2=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA3"));lPosiLINEA3=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA4"));lPosiLINEA4=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA5"));lPosiLINEA5=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA6"));lPosiLINEA6=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA7"));lPosiLINEA7=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA8"));lPosiLINEA8=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA9"));lPosiLINEA9=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA10"));lPosiLINEA10=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA11"));lPosiLINEA11=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA12"));lPosiLINEA12=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA13"));lPosiLINEA13=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA14"));lPosiLINEA14=lPosi;lPosi++;
     // Position 33, the last of the fifteen consecutive LINEA fields.
-    moCamposEstaticos.addField(new JFieldDef(0,"LINEA15","",false,150));lPosiLINEA15=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("LINEA15"));lPosiLINEA15=lPosi;lPosi++;
     // Position 34; FAVORABLE, LEVE, DESFAVORABLE and NEGATIVA take positions 34 to 37, each added
     // with size 1.
     moCamposEstaticos.addField(new JFieldDef(0,"FAVORABLE","",false,1));lPosiFAVORABLE=lPosi;lPosi++;
@@ -240,10 +245,10 @@
     moCamposEstaticos.addField(new JFieldDef(1,"NUMERO_REVISION","",false,10));lPosiNUMEROREVISION=lPosi;lPosi++;
     // Position 42; GASES2 uses the same size but sits at the end of the list (position 59), not
     // next to this field.
-    moCamposEstaticos.addField(new JFieldDef(0,"GASES","",false,150));lPosiGASES=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("GASES"));lPosiGASES=lPosi;lPosi++;
     moCamposEstaticos.addField(new JFieldDef(0,"LINEA_MECANICO","",false,80));lPosiLINEAMECANICO=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"CLASE_SUBCLASE","",false,150));lPosiCLASESUBCLASE=lPosi;lPosi++;
-    moCamposEstaticos.addField(new JFieldDef(0,"OBSERVACIONES2","",false,150));lPosiOBSERVACIONES2=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("CLASE_SUBCLASE"));lPosiCLASESUBCLASE=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("OBSERVACIONES2"));lPosiOBSERVACIONES2=lPosi;lPosi++;
     // Position 46; TITULAR through CP occupy positions 46 to 51.
     moCamposEstaticos.addField(new JFieldDef(0,"TITULAR","",false,75));lPosiTITULAR=lPosi;lPosi++;
     moCamposEstaticos.addField(new JFieldDef(0,"DNI","",false,10));lPosiDNI=lPosi;lPosi++;
@@ -263,7 +268,7 @@
     // Position 59, the last one, so lPosi ends at 60. The lines that follow compute
     // mclNumeroCampos and the derived arrays from the finished list, so every addField must run
     // before them; a field added after them would not appear in the names, sizes or types arrays.
-    moCamposEstaticos.addField(new JFieldDef(0,"GASES2","",false,150));lPosiGASES2=lPosi;lPosi++;
+    moCamposEstaticos.addField(creaCampoTextoInforme("GASES2"));lPosiGASES2=lPosi;lPosi++;
     //Numero de campos
     mclNumeroCampos=moCamposEstaticos.size();
     //Definimos los campos Principales
@@ -274,6 +279,16 @@
     malTamanos=moCamposEstaticos.malTamanos();
     //Los Tipos
     malTipos=moCamposEstaticos.malTipos();
+  }
+  /**
+   * Crea la definicion de un campo de texto del informe: tipo 0, no principal y con el tamano
+   * comun mclTamanoTextoInforme. Se llama desde el bloque static, asi que no debe leer los campos
+   * que ese bloque todavia esta rellenando.
+   * @param psNombre nombre del campo
+   * @return JFieldDef
+   */
+  private static JFieldDef creaCampoTextoInforme(String psNombre){
+    return new JFieldDef(0,psNombre,"",false,mclTamanoTextoInforme);
   }
   /**
    * Constructor de la Tabla
